When a TQL request goes wrong, the only trace it leaves is the track record, and that record says very little. If the query cannot be signed, the IOException is wrapped and the query and user are lost. A network or parse failure with no API error shows up as "null", the same as a success. An exception that escapes execute leaves nothing but the rethrown stack. I want readable logcat output for these cases: the user, an abbreviated query, the elapsed time and the error. The nine-field track record and all current behaviour must stay as they are.

Today a TopTqlRequest reports on itself in exactly one way: the TopTracker.logTrack call in the finally block of execute. That record is built for aggregate tracking, not for debugging a single call. It holds the tracker type, two header values, the network name, the "method" parameter, an API error string, the cost, the user id and the client version. Nowhere does it say which query ran, and nowhere does it describe a failure that is not an API error.

The first gap is in decorateBaseRequest. When ProtocolUtils.generateApiParams throws an IOException, the code wraps it in a RuntimeException. The comment says the base execute catches that and turns it into an error Response. From that point the failure is only an error object inside a Response. Nobody has recorded which query failed to sign, or for which userId, and the place where the cause was known is already gone. The catch block is where that context still exists, so I log it there with Log.e. I include the throwable and then rethrow exactly as today, so the wrapping and the base class's handling do not change.

The second gap is the track record's error field. Its condition yields "null" when the request succeeded and getRequestError() is null, and also when the request error exists but getApiError() is null. The comment on isOk says super.execute returns normally for network and parse errors too. So a request that never reached the server looks, in the track record, the same as a successful one. I do not want to change what goes into that record. It is a nine-field layout that the API request shares, and whatever consumes it probably relies on the field meanings. Instead, in the finally block I add a warning whenever execute returned a response that carries a request error. The warning includes the request error, the API error, the cost, the userId and the abbreviated query. It goes through string concatenation, so a null API error prints as "null" and cannot throw.

The third gap is exceptions that escape super.execute, for example from an inline callback. In those cases isOk stays false, the track record is written, and the exception propagates. The log never links the stack to this request or its query. I turn the try/finally into try/catch/finally. One catch takes RuntimeException and one takes Error; the file is written in pre-Java-7 style, so I avoid multi-catch. Each logs a warning with the elapsed time and the query and then rethrows the same object with a bare throw e. The finally block still runs after the catch, so the track record is written exactly as before. Checked exceptions do not need handling, because execute declares none.

For the normal path I add debug lines behind Log.isLoggable(TAG, Log.DEBUG). One comes at the end of decorateBaseRequest with the url, the userId and the query. One comes in the finally block with the cost and the isOk flag when there is no request error to warn about. Guarding them keeps string building off the hot path in release builds, where the tag is not loggable by default. The warning and error lines are not guarded, because they only fire on failures.

Queries can be long, so writing the whole tql string into logcat would flood it and could get truncated anyway. I add a small private static helper. It returns the query as is when it is null or no longer than a fixed limit of 200 characters. Otherwise it returns the first 200 characters followed by a marker with the full length. It has to accept null because setTql lets a caller clear the field after construction, even though the constructor rejects empty queries. The helper is private, so nothing outside the class gains a new name to depend on.

I considered putting the query into the track record's "method" field, since getParameters().get("method") may carry nothing useful for a TQL call. That would change the meaning of a field in a record layout shared with the API request, and a consumer on the other side probably groups by it. Keeping the diagnostics in logcat leaves the tracking data untouched. I also considered logging in the constructor, but nothing has gone wrong at that point, and the useful facts (url, signing outcome, cost) only exist later.

The tag is a private constant with the class's simple name. It fits the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable call cannot throw for a tag that is too long. I import android.util.Log next to the existing android.text.TextUtils import. The class header comment describes what execute and decorateBaseRequest record, so I extend it to mention the logcat output. That way it no longer suggests the track record is the only trace.

Now some example values. Take a query of 250 characters for userId 42 that fails with no network. Today's track record has "null" in the error field, "42" as the user, and nothing else. Afterwards the same track record is written, and a warning also appears. It shows the cost, "userId=42", the request error, "apiError=null", and the first 200 characters of the query followed by "...(250 chars)". Now take a short query for a null userId where the callback throws an IllegalStateException. Today that exception propagates and a track record with "null" in the user field is logged. Afterwards a warning with the elapsed time and the full short query is logged first. The same IllegalStateException instance then propagates, and the same track record follows.

Signing failure is one more case. Suppose generateApiParams throws for userId 7. Before, the only output was whatever the base class did with the wrapped exception. Afterwards an error line appears with "userId=7", the abbreviated query and the original IOException as its cause, and then the RuntimeException is thrown as before. The headers guard at the top of execute is unchanged, so the finally block still reads from a map even when headers were never built.

A test should pin down several things. Exceptions from the callback still propagate as the same instance. The track record is still logged exactly once with nine fields in both the normal and the exception path. A response with a request error still comes back to the caller unchanged. The helper should be checked at the boundary: a 200-character query comes back whole, and a 201-character one is cut to 200 characters plus the length marker. Null comes back as null.

None of this alters the return value, the exceptions, the HTTP method, the url, the parameters or the headers. The only behaviour a caller can notice is the new logcat output under the class's tag.

@@ -4,11 +4,14 @@
  * client's context and takes the TQL url from the client's environment. Unlike the API request it
  * never sets attachments, so these stay null unless setAttachments was called. execute times the
  * base call and, in a finally block, logs a track record in the same nine-field layout the API
- * request uses, whatever the outcome.
+ * request uses, whatever the outcome. Signing failures, requests that come back with a request
+ * error and exceptions escaping execute are also written to logcat with the user id, the elapsed
+ * time and an abbreviated query; the normal path logs at debug level only.
  */
 package com.taobao.top.android.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.top.android.NetworkUtils;
 import com.taobao.top.android.TopAndroidClient;
@@ -25,6 +28,11 @@
     public static final String TQL_SEPERATOR = "top_tql_seperator";
 
     public static final String DEFAULT_SEPERATOR = "true";
+
+    private static final String TAG = "TopTqlRequest";
+
+    // Longest stretch of the query that goes into a log line.
+    private static final int MAX_LOGGED_TQL_LENGTH = 200;
 
     private String tql;
 
@@ -58,6 +66,8 @@
             // the client object.
             this.parameters = ProtocolUtils.generateApiParams(this.tql, this.client.getAppKey(), this.client.getAppSecret(), this.client.getAccessToken(this.userId));
         } catch (IOException e) {
+            // Logged here because the wrapping below hides which query and user failed to sign.
+            Log.e(TAG, "failed to build tql parameters, userId=" + this.userId + ", tql=" + abbreviateTql(this.tql), e);
             // Wrapped unchecked so it reaches the catch in the base execute and becomes an error
             // Response.
             throw new RuntimeException(e);
@@ -67,6 +77,9 @@
         // Forced on every call, overriding any setHttpMethod value, as are url, parameters and
         // headers.
         this.httpMethod = HttpMethod.POST;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tql request prepared, url=" + this.url + ", userId=" + this.userId + ", tql=" + abbreviateTql(this.tql));
+        }
 
         return this;
     }
@@ -92,6 +105,17 @@
     }
 
 
+    /**
+     * Shortens the query for log output; null and short queries come back unchanged.
+     */
+    private static String abbreviateTql(String ql) {
+        if (ql == null || ql.length() <= MAX_LOGGED_TQL_LENGTH) {
+            return ql;
+        }
+        return ql.substring(0, MAX_LOGGED_TQL_LENGTH) + "...(" + ql.length() + " chars)";
+    }
+
+
     @Override
     public Response execute() {
         // Keeps headers.get in the finally block from failing when parameter building throws
@@ -111,8 +135,23 @@
             // inline callback.
             isOk = true;
             return response;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally block still writes the track record.
+            Log.w(TAG, "tql request aborted after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId + ", tql=" + abbreviateTql(tql), e);
+            throw e;
+        } catch (Error e) {
+            Log.w(TAG, "tql request aborted after " + (System.currentTimeMillis() - start) + "ms, userId=" + userId + ", tql=" + abbreviateTql(tql), e);
+            throw e;
         } finally {
             long cost = System.currentTimeMillis() - start;
+            if (isOk && response != null && response.getRequestError() != null) {
+                // Network and parse failures carry no api error and leave only "null" in the
+                // track record, so the request error itself is written here.
+                Log.w(TAG, "tql request failed after " + cost + "ms, userId=" + userId + ", error=" + response.getRequestError()
+                        + ", apiError=" + response.getRequestError().getApiError() + ", tql=" + abbreviateTql(tql));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tql request finished in " + cost + "ms, ok=" + isOk + ", userId=" + userId);
+            }
             // The "method" field is whatever getParameters().get("method") returns and can be a
             // null element; missing header values and a null userId become the text "null".
             TopTracker.logTrack(new String[] {String.valueOf(TrackConstants.TRACKER_TYPE_API),
